The two entry point interfaces here expose a wrapper getter and EntryPoints is already imported, yet the static helpers never use either. A fragment or activity that wants its default factory wrapped with the component's own FactoryWrapper, with the same bindings and builder that are injected elsewhere, has to fetch the entry point and call the wrapper by hand. Please offer this as an option next to the existing helpers, for both activities and fragments. Getting the wrapper itself should also be possible. The existing helpers and what they return must stay exactly as they are.

Today the file has two separate ways of wrapping a factory. FactoryWrapper holds a bindings map and a ViewModelComponentBuilder. Its wrapFactory builds a HiltViewModelFactory from those two fields and the checked original factory, and wrapForViewModel and wrapForOwner both pass through to wrapFactory. The static helpers wrapViewModelFactory and wrapOwnerFactory do not touch FactoryWrapper at all. They hand the owner and factory to DefaultViewModelFactories.getActivityFactory and getFragmentFactory, and Hilt then looks up its own internal entry point.

The gap is that FactoryEntryPoint and FactoryBuilderEntryPoint both declare getWrapperFactory, and EntryPoints is imported, but nothing in the class uses them. Someone who wants the wrapper the component exposes has to write EntryPoints.get on the owner, call getWrapperFactory, and then pick the wrapForViewModel or wrapForOwner variant. That is the kind of plumbing this class exists to hide. The FactoryWrapper instances are probably built through ViewModelFactoryProvider.create from a map and a builder. So the wrapper a component hands out carries exactly the bindings that component knows about, and reaching it from an owner is a natural addition.

I plan four new public static methods. One pair gets the wrapper: activityWrapper takes a ComponentActivity and reads it through FactoryEntryPoint, and fragmentWrapper takes a Fragment and reads it through FactoryBuilderEntryPoint. The other pair wraps: wrapViewModelFactoryFromEntryPoint and wrapOwnerFactoryFromEntryPoint get the wrapper and call wrapForViewModel or wrapForOwner on it. Giving each owner kind its own interface mirrors how the file already keeps activity and fragment paths apart. Each interface gets a short doc comment saying which helper reads it, so the split is written down. I still have to check that each component that should serve these helpers actually installs the matching interface. Until that is true for a given owner, the new helpers are only usable on owners whose component does.

I looked at two alternatives. One is to change wrapViewModelFactory and wrapOwnerFactory so they go through the entry point. That would change what existing fragments get: Hilt_VirtualAppDetailFragment, HiltBaseFragment and MemoryInfoFragmentBase all return wrapOwnerFactory from getDefaultViewModelProviderFactory, and they would silently switch to another factory source. The other is to add a boolean flag to the existing helpers. That makes every call site decide something it doesn't care about and mixes two lookups in one method. Separate, clearly named helpers leave the current ones untouched. The wrapper getters are public because a caller may want the FactoryWrapper itself, for example to wrap several factories with the same bindings.

Edge cases. EntryPoints.get needs the owner to be backed by a Hilt component. If it is not, or the interface is not installed there, EntryPoints throws. I let that exception through unchanged instead of falling back to DefaultViewModelFactories, because silently choosing another source would hide a wiring mistake. A null originalFactory still reaches wrapFactory and fails at Preconditions.checkNotNull, just as it does when a wrapper is used directly. Nothing is cached, and the new doc comments say the lookup happens on every call. That matches the existing comment in wrapViewModelFactory that nothing there caches the entry point.

Take an example: an activity whose component exposes a FactoryWrapper with bindings M and builder B, and an original factory F. Under the present lines, wrapViewModelFactory(activity, F) returns whatever DefaultViewModelFactories.getActivityFactory(activity, F) builds from Hilt's own entry point. With the new helper, wrapViewModelFactoryFromEntryPoint(activity, F) returns a new HiltViewModelFactory(M, F, B). The outcome is the same as calling activityWrapper(activity).wrapFactory(F), because wrapForViewModel ignores the activity. For a fragment with the same component values, wrapOwnerFactoryFromEntryPoint(fragment, F) gives an equivalent HiltViewModelFactory(M, F, B). wrapOwnerFactory(fragment, F) keeps returning the DefaultViewModelFactories result it returns now.

The class header says the static helpers hand the owner and factory to DefaultViewModelFactories. That stays true for the existing two but is no longer the whole story, so the header gains a sentence about the entry point helpers. The existing remarks that wrapForViewModel and wrapForOwner ignore their owner stay accurate. The new helpers still pass the owner along to keep the pairing readable, knowing it has no effect on the result.

No new imports are needed: EntryPoints, ComponentActivity and Fragment are already imported. The new methods only call EntryPoints.get, getWrapperFactory and the wrapper's existing methods. The names of the existing helpers, interfaces and FactoryWrapper do not change, so ViewModelFactoryProvider.create and the fragments' getDefaultViewModelProviderFactory overrides compile and behave exactly as before.

A test should pin down four things. First, with a component that provides a known FactoryWrapper, both FromEntryPoint helpers return a HiltViewModelFactory that, given F, creates view models through M and B. Second, activityWrapper and fragmentWrapper return the instance that component provides. Third, an owner without the entry point makes the helpers throw instead of falling back. Fourth, a null factory fails with NullPointerException. A regression check that wrapOwnerFactory still goes through DefaultViewModelFactories would guard the existing callers.

@@ -3,7 +3,9 @@
  * through Hilt. FactoryWrapper keeps a bindings map and a ViewModelComponentBuilder and builds a
  * HiltViewModelFactory around any factory it is given. The static helpers take a separate path and
  * hand the owner and factory to Hilt's DefaultViewModelFactories. Both entry point interfaces
- * expose the same wrapper getter.
+ * expose the same wrapper getter; the entry point helpers read the FactoryWrapper from the owner's
+ * component through them and wrap the factory with it, so the same bindings and builder are used
+ * as wherever that wrapper is injected.
  */
 package viewmodel.factory;
 
@@ -24,10 +26,16 @@
 import java.util.Map;
 
 public abstract class ViewModelFactories {
+    /**
+     * Read from an activity's component by activityWrapper and wrapViewModelFactoryFromEntryPoint.
+     */
     public interface FactoryEntryPoint {
         FactoryWrapper getWrapperFactory();
     }
 
+    /**
+     * Read from a fragment's component by fragmentWrapper and wrapOwnerFactoryFromEntryPoint.
+     */
     public interface FactoryBuilderEntryPoint {
         FactoryWrapper getWrapperFactory();
     }
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Like wrapViewModelFactory, but wraps originalFactory with the FactoryWrapper that the
+     * activity's component exposes through FactoryEntryPoint instead of going through Hilt's
+     * DefaultViewModelFactories. If the component does not provide the entry point, EntryPoints
+     * throws and no fallback is taken.
+     */
+    public static ViewModelProvider.Factory wrapViewModelFactoryFromEntryPoint(ComponentActivity activity, ViewModelProvider.Factory originalFactory) {
+        return activityWrapper(activity).wrapForViewModel(activity, originalFactory);
+    }
+
+    /**
+     * Returns the FactoryWrapper exposed by the activity's component. The entry point is looked up
+     * on every call.
+     */
+    public static FactoryWrapper activityWrapper(ComponentActivity activity) {
+        return EntryPoints.get(activity, FactoryEntryPoint.class).getWrapperFactory();
+    }
+
+    /**
      * Fragment counterpart of wrapViewModelFactory: it builds no wrapper itself and hands the
      * owner and factory to Hilt's DefaultViewModelFactories.
      */
@@ -82,4 +108,21 @@
         return DefaultViewModelFactories.getFragmentFactory(owner, originalFactory);
     }
 
+    /**
+     * Fragment counterpart of wrapViewModelFactoryFromEntryPoint: wraps originalFactory with the
+     * FactoryWrapper that the fragment's component exposes through FactoryBuilderEntryPoint. If the
+     * component does not provide the entry point, EntryPoints throws and no fallback is taken.
+     */
+    public static ViewModelProvider.Factory wrapOwnerFactoryFromEntryPoint(Fragment owner, ViewModelProvider.Factory originalFactory) {
+        return fragmentWrapper(owner).wrapForOwner(owner, originalFactory);
+    }
+
+    /**
+     * Returns the FactoryWrapper exposed by the fragment's component. The entry point is looked up
+     * on every call.
+     */
+    public static FactoryWrapper fragmentWrapper(Fragment owner) {
+        return EntryPoints.get(owner, FactoryBuilderEntryPoint.class).getWrapperFactory();
+    }
+
 }
